The dialog composables repeat the same composer bookkeeping by hand. DialogText and DialogTitle each spell out the full call sequence, numeric key included, for reading the theme typography and the theme colors. InformativeDialog and BinaryDialog each work out whether onClose has changed, but write that test in two opposite forms, so a reader has to prove they agree. Each of these rules should be stated once and used by every dialog function that needs it. Rendering, callback reuse, public signatures and the order of composer calls must stay exactly as they are.

Two kinds of repetition stand out. The first is the theme lookup: DialogText and DialogTitle both call V with 983492435, read f0.a through m, cast the result to e0 and call t(false). Both then do the same with -1511132101, ColorsProvider.LocalColors and AppColors. The only real differences are which typography field is taken, k in one and h in the other, and which color is used afterwards.

The second is the test that decides whether the remembered dismiss callback has to be rebuilt. InformativeDialog yields 1 when (changed & 0x70 ^ 0x30) > 32 and composerImpl.g(onClose) is true, or when (changed & 0x30) == 32. BinaryDialog writes the negation, with <= 32, a negated g call and != 32, and swaps the result to 0 : 1. By De Morgan these are one rule, but nothing in the code says so. Somebody adjusting one of them could easily leave the other behind, or get a comparison backwards while porting the change.

Before merging them I want to be sure about the values. Take changed = 0x20. The first part gives 0x20 ^ 0x30 = 0x10, which is 16 and not above 32, so g is not called. The second part gives 0x20 == 32, so InformativeDialog gets 1. In BinaryDialog 16 <= 32 holds, but 32 != 32 fails, so the conjunction is false and it also gets 1. The single boolean form gives true. With changed = 0x10 the xor gives exactly 32, which is not above 32, and 0x10 is not 32, so the present forms both give 0 and the new one gives false.

The case that depends on the composer is changed = 0. There the xor gives 0x30, which is 48, so both present forms call g(onClose) and follow its answer, since the second part is false. The merged form does the same. It also matters that g is called under the same condition as today, not merely that the final answer agrees, because the call may well have an effect on the composer. Both present forms reach g only when the masked value is above 32, and I keep that by taking over the InformativeDialog expression with its short circuit intact.

So I add three small private static methods: one that returns the typography, one that returns the colors, and one that answers whether onClose has changed. The last returns a boolean, because an int that is only ever compared with 0 adds nothing. The two if statements then read as invalid || remembered == k0.g_2.t, which is the same decision as before.

Order inside the dialogs needs care. The test runs before composerImpl.K() today, and I keep it in a local assigned ahead of that call. Folding it directly into the if would be shorter, but it would move a possible g call after K(), and I do not want to change the sequence of composer calls in something that is meant to be a pure cleanup. For the same reason DialogTitle still reads the typography first and the colors second, after the title has been resolved.

I considered going further and sharing the whole remember step. The two dialogs pass different keys, -1407025505 and -352506643, and create different callback classes, DialogsComposablesKt$InformativeDialog$1$1 and DialogsComposablesKt$BinaryDialog$2$1. A common method would have to take the key and some way of building the callback, or make one dialog use the other's class. That is more machinery than the few lines it would save, so the keys and the construction stay where they are.

In DialogText the lookups must remain conditional. The typography is read only when defaults has bit 8, and the colors only when it has 0x10, and the masking of dirty sits in those same branches. With defaults = 24 both lookups run and dirty loses 0x1c00 and 0xe000. With defaults = 0 neither runs and the passed style and color are used. Calling the new methods inside the existing branches preserves both cases, and the dirty lines are left alone.

Nothing a caller can notice changes. The new methods are private, the public signatures stay as they are, and the numeric keys move along with the calls they belong to, with the same values. The comments that remain at the callback sites are still accurate, because the callback is still rebuilt when onClose changes or when the slot holds the marker.

A test worth having would pin the rebuild decision for both dialogs. Recomposing with the same onClose should keep the remembered callback, and recomposing with a different one should make dismissal reach the new onClose. For the theme side, DialogText with defaults = 24 should take its style and color from the theme, while explicit values with defaults = 0 should win. These checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Reads the typography of the current theme.
+     */
+    private static e0 themeTypography(androidx.compose.runtime.d_2 composerImpl) {
+        composerImpl.V(983492435);
+        e0 typography = (e0) composerImpl.m(f0.a);
+        composerImpl.t(false);
+        return typography;
+    }
+
+    /**
+     * Reads the app colors of the current theme.
+     */
+    private static AppColors themeColors(androidx.compose.runtime.d_2 composerImpl) {
+        composerImpl.V(-1511132101);
+        AppColors colors = (AppColors) composerImpl.m(ColorsProvider.LocalColors);
+        composerImpl.t(false);
+        return colors;
+    }
+
+    /**
+     * Tells whether onClose, the second argument of a dialog, has changed. The composer is asked
+     * only when the onClose bits of changed (4–6) leave the question open. Call this before
+     * reading the remembered callback, so that the order of composer calls stays fixed.
+     */
+    private static boolean isOnCloseChanged(androidx.compose.runtime.d_2 composerImpl, eg.a_2 onClose, int changed) {
+        return (changed & 0x70 ^ 0x30) > 32 && composerImpl.g(onClose) || (changed & 0x30) == 32;
+    }
+
+    /**
      * The defaults bits mean the following: 4 puts the empty v0.i_2.c modifier in place of
      * modifier, 8 takes the style from the theme typography, and 16 takes the color from the
      * theme's dialogTextColor. When the style or color is defaulted, its bits in dirty are
@@ -87,20 +116,14 @@
         s_2 actualStyle;
         int dirty;
         if ((defaults & 8) != 0) {
-            composerImpl.V(983492435);
-            e0 typography = (e0) composerImpl.m(f0.a);
-            composerImpl.t(false);
-            actualStyle = typography.k;
+            actualStyle = themeTypography(composerImpl).k;
             dirty = changed & ~0x1c00;
         } else {
             actualStyle = style;
             dirty = changed;
         }
         if ((defaults & 0x10) != 0) {
-            composerImpl.V(-1511132101);
-            AppColors colors = (AppColors) composerImpl.m(ColorsProvider.LocalColors);
-            composerImpl.t(false);
-            color = colors.dialogTextColor;
+            color = themeColors(composerImpl).dialogTextColor;
             dirty &= ~0xe000;
         }
         k_2 fillModifier = p_2.c(actualModifier, 1.0F);
@@ -136,13 +159,8 @@
         }
         k_2 fillModifier = p_2.c(actualModifier, 1.0F);
         String resolvedTitle = title.resolve(resProvider);
-        composerImpl.V(983492435);
-        e0 typography = (e0) composerImpl.m(f0.a);
-        composerImpl.t(false);
-        s_2 titleStyle = typography.h;
-        composerImpl.V(-1511132101);
-        AppColors colors = (AppColors) composerImpl.m(ColorsProvider.LocalColors);
-        composerImpl.t(false);
+        s_2 titleStyle = themeTypography(composerImpl).h;
+        AppColors colors = themeColors(composerImpl);
         androidx.compose.material3.e0.b(resolvedTitle, fillModifier, colors.dialogTitleColor, 0L, null, null, null, 0L,
                 null, new h2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65016);
         g1_2 scope = composerImpl.v();
@@ -166,11 +184,11 @@
         c_2 properties = new c_2(cancelable, cancelable, 4);
         composerImpl.V(-1407025505);
         // Recreate the dismiss callback only when onClose changed
-        int invalid = (changed & 0x70 ^ 0x30) > 32 && composerImpl.g(onClose) || (changed & 0x30) == 32 ? 1 : 0;
+        boolean invalid = isOnCloseChanged(composerImpl, onClose, changed);
         Object remembered = composerImpl.K();
         // The callback is also built when the remembered slot still holds the k0.g_2.t marker,
         // which happens on the first pass.
-        if (invalid != 0 || remembered == k0.g_2.t) {
+        if (invalid || remembered == k0.g_2.t) {
             remembered = new DialogsComposablesKt$InformativeDialog$1$1(onClose);
             composerImpl.h0(remembered);
         }
@@ -227,9 +245,9 @@
         c_2 properties = new c_2(cancelable, cancelable, 4);
         composerImpl.V(-352506643);
         // Recreate the dismiss callback only when onClose changed
-        int invalid = ((changed & 0x70 ^ 0x30) <= 32 || !composerImpl.g(onClose)) && (changed & 0x30) != 32 ? 0 : 1;
+        boolean invalid = isOnCloseChanged(composerImpl, onClose, changed);
         Object remembered = composerImpl.K();
-        if (invalid != 0 || remembered == k0.g_2.t) {
+        if (invalid || remembered == k0.g_2.t) {
             remembered = new DialogsComposablesKt$BinaryDialog$2$1(onClose);
             composerImpl.h0(remembered);
         }
